When reset() is subscribed again while an earlier reset is still running, the earlier one keeps writing to whichever subject is current. Components of the new reset can then receive duplicate contexts, fall back to an empty context because the old sources failed, or stop updating because the old sources ended. Each reset should affect only the components that belong to it. Once superseded, it must not influence later ones, even if the later reset is disposed first. A single observeUpdates() stream should also follow one reset for all its variants, so that it reliably ends at the next reset.

Today reset() works in two stages. A fromAction completes the current subject and stores a new one in the field, both under the lock. A deferred Completable then merges contextSources and forwards each distinct context. The forwarding steps are doOnNext { subject.onNext(it) } and doOnComplete { subject.onComplete() }, and both read the field when they run. The lock protects the swap, but nothing ties the forwarding to the subject that this particular reset created.

That is the cause of the problem. While only one reset is alive, the field and the subject of that reset are the same object. As soon as a second reset is subscribed, the first one's forwarding finds the second one's subject in the field and writes to it. Completing the old subject does not stop the first reset, because its pipeline depends on the context sources and not on the subject.

Take one hot source and two overlapping resets, with an observeUpdates() stream for one variant already subscribed to the second reset's subject. The source emits {tier=gold} once. Under the present code both pipelines push it, so the subject receives {tier=gold} twice. The stream drops the first value through skip(1), treats the second as a change, and resolves the variant again although the context never changed. With each reset bound to its own subject, the second subject receives {tier=gold} once, skip(1) consumes it, and no update is produced.

The second example is worse. Suppose the source does separate work for each subscription, the second reset has already delivered {tier=gold}, and the first reset's subscription then fails. At present onErrorReturnItem turns that failure into an empty map, which goes into the second reset's subject, and doOnComplete then completes it. Variants fall back to what an empty context selects, and later contexts from the healthy second reset are ignored. With the binding in place, the empty map and the completion go to the first reset's subject, which is already completed, so the second keeps {tier=gold} and stays open.

I want reset() to obtain its subject once and close over it. The swap moves into replaceSubject(), which completes the old subject, stores the new one and returns it, all inside the synchronized block. Returning it from there matters. If reset() stored the subject and then read the field again in a local variable, another thread could swap in between, and two resets would still share one subject. The whole chain sits in one Completable.defer, so each subscription still performs its own swap and gets its own subject.

An alternative is to keep reading the field and compare it with the expected subject before each onNext. That needs the same captured reference anyway, and it leaves a gap between the check and the write unless every emission takes the lock. Holding the lock while downstream observers resolve components is something I would rather not extend. A captured reference needs no check, because the subject itself ignores anything that arrives after its completion.

Another option is to make a new reset cancel the previous pipeline, for example with a stored Disposable. That would also release the old source subscriptions sooner. However, it changes the lifecycle of a Completable that the caller subscribes to, and ScreenResultFactory already holds the disposable that reset().subscribe() returns. I leave disposal with the subscriber. A superseded reset may therefore keep listening to its sources until it is disposed or they end, as it can today, but it no longer has any effect on components.

Late signals to a completed subject are safe here. The subject is serialized, and the pipeline only ever calls onNext and onComplete on it, since errors are replaced by an empty map beforehand. RxJava drops both calls after termination. An onError call would be different, because RxJava would route it to the global error handler, so the order of doOnError and onErrorReturnItem before the forwarding has to stay as it is. Logging of source errors also stays, even for a superseded reset.

The observeUpdates() stream has a smaller form of the same weakness. It evaluates subject.skip(1) once per variant inside the map, so it reads the field several times while it builds one stream. If a reset lands after the first of three variants is mapped, that variant follows the completed subject while the other two follow the new one. The merged stream then does not end with the old reset. Reading the field once into currentSubject before the merge puts all three variants on the same subject, and completing it ends them together.

There is one consequence that a caller could notice. Suppose a second reset is subscribed and disposed before its sources emit, while the first is still active. Today the first one happens to fill the second's subject, so a waiting resolve() gets a value by accident. Afterwards that resolve() waits until another reset takes over. I consider this correct, because disposing a reset means giving up its feed, but it should be checked that screen code does not dispose the newest reset and keep an older one.

The merging itself does not change. combineLatest still waits for every source, later sources still override earlier keys, and distinctUntilChanged still filters repeats within one reset. I move it into mergedContexts() so that reset() shows only the ownership of the subject and the error handling. With an empty contextSources, combineLatest completes without a value, and the reset then completes its own subject, so resolve() still works on an empty context. The comments that describe the swap need new wording, because the field is no longer where a running reset sends its contexts.

Tests should use sources whose subscriptions can be driven separately, so that the first reset can emit, fail and complete while the second is active. They should pin down that none of these three signals reaches an observeUpdates() stream of the second reset, and that the second reset's own later contexts still do. With one shared hot source, a single emission should cause no update after the initial context. A further test should check that a new reset ends an existing stream with several variants.

@@ -1,7 +1,8 @@
 /*
  * Resolves components against a context that is merged from several observable map sources.
- * reset() completes and replaces the shared BehaviorSubject, then feeds it each distinct merged
- * context until the sources end. resolve() takes one context from the subject and replaces every
+ * reset() completes and replaces the shared BehaviorSubject, then feeds its own replacement each
+ * distinct merged context until the sources end. A reset that a later one has superseded no longer
+ * reaches any component. resolve() takes one context from the subject and replaces every
  * VariantData, including those nested in AbstractCard items, with the data of its matching module.
  * observeUpdates() re-resolves each variant on later context changes. Because a new subject starts
  * empty, resolve() waits until a subscribed reset() emits a value or completes the subject.
@@ -26,38 +27,25 @@
     private val lock = Any()
 
     /**
-     * Each reset swaps this reference under the lock, and streams that were built earlier stay on
-     * the old subject, so they end when reset completes it.
+     * Each reset swaps this reference under the lock and feeds the subject that it created, never
+     * whatever this field holds later. Streams that already took the old subject stay on it, so
+     * they end when reset completes it.
      */
     @Volatile
     private var subject: Subject<Map<String, Any?>> = createSubject()
 
-    fun reset(): Completable = Completable.fromAction {
-        synchronized(lock) {
-            // Completing the old subject ends earlier observeUpdates streams and makes a pending
-            // resolve emit its empty-map default.
-            subject.onComplete()
-            subject = createSubject()
-        }
+    fun reset(): Completable = Completable.defer {
+        // This reset feeds and completes only the subject that it creates here. Once a later reset
+        // has completed that subject, further contexts of this one are ignored.
+        val ownSubject = replaceSubject()
+        // An error is logged, becomes one empty context and then completes the subject.
+        mergedContexts()
+            .doOnError { LogRouter.firstChannel.logThrowable(it) }
+            .onErrorReturnItem(emptyMap())
+            .doOnNext { ownSubject.onNext(it) }
+            .ignoreElements()
+            .doOnComplete { ownSubject.onComplete() }
     }
-        .andThen(Completable.defer {
-            // combineLatest waits until every source has emitted once. An error is logged, becomes
-            // one empty context and then completes the subject.
-            Observable
-                .combineLatest(contextSources) { sourceMaps ->
-                    // Merges all context maps; later sources override earlier keys.
-                    sourceMaps
-                        .asSequence()
-                        .filterIsInstance<Map<String, Any?>>()
-                        .reduce { acc, map -> acc + map }
-                }
-                .distinctUntilChanged()
-                .doOnError { LogRouter.firstChannel.logThrowable(it) }
-                .onErrorReturnItem(emptyMap())
-                .doOnNext { subject.onNext(it) }
-                .ignoreElements()
-                .doOnComplete { subject.onComplete() }
-        })
 
     fun resolve(components: List<Component>): Single<List<Component>> = subject
         // With no context sources the subject completes empty: the components resolve on an empty context.
@@ -74,9 +62,11 @@
             if (variantComponents.isEmpty()) {
                 Observable.empty()
             } else {
+                // Read once, so that all variants follow the same reset and end together.
+                val currentSubject = subject
                 Observable.merge(
                     variantComponents.map { variant ->
-                        subject.skip(1)
+                        currentSubject.skip(1)
                             .map { sourceData ->
                                 resolveComponent(variant, LocalDecisionContext(sourceData.toMutableMap()))
                             }
@@ -114,6 +104,30 @@
         .toSerialized()
 
     /**
+     * Returns the subject that it puts in place, because the shared field may already hold the
+     * subject of a later reset by the time the caller reads it.
+     */
+    private fun replaceSubject(): Subject<Map<String, Any?>> = synchronized(lock) {
+        // Completing the old subject ends earlier observeUpdates streams and makes a pending
+        // resolve emit its empty-map default.
+        subject.onComplete()
+        createSubject().also { subject = it }
+    }
+
+    /**
+     * combineLatest waits until every source has emitted once. With no sources it completes empty.
+     */
+    private fun mergedContexts(): Observable<Map<String, Any?>> = Observable
+        .combineLatest(contextSources) { sourceMaps ->
+            // Merges all context maps; later sources override earlier keys.
+            sourceMaps
+                .asSequence()
+                .filterIsInstance<Map<String, Any?>>()
+                .reduce { acc, map -> acc + map }
+        }
+        .distinctUntilChanged()
+
+    /**
      * If no item changes, the same card instance comes back, so the parent list still compares
      * equal.
      */
